When no send alias is a usable primary, the account takes the first alias even if its address is blank, although a later alias has a real one. Pick the first alias that has an address instead, so the account does not end up without one needlessly.

The alias choice has two steps today. The loop accepts only an alias that is both primary and has a non-empty value. If email is still empty afterwards, the code takes the value and name of the alias at index 0 without looking at them. The loop already allows for aliases with a blank value, but the fallback does not, so a blank first entry wins over a perfectly good second one.

Take two non-primary aliases, the first with value "" and name "Old", the second with value "b@example.com" and name "B". The present lines leave email as "" and displayName as "Old". With the new step they become "b@example.com" and "B". The same happens when the blank first alias is marked primary, because the loop rejects it for its empty value. With "a@example.com" first and "b@example.com" second, neither primary, the result is "a@example.com" both before and after.

I put a second pass between the two existing steps rather than relaxing the condition in the primary loop. That loop stops at its first match, so dropping the primary check there would let an earlier ordinary alias beat a later primary one. The index 0 fallback stays for lists where every value is blank: email remains blank, but the first alias still supplies the display name as it does now. Value and name are always taken from the same alias, so they cannot be mixed.

An identities entry with at least four elements still overrides both fields, so the difference shows only when no such entry applies. GetMailInfoCommand reads both getters and would then receive the better pair. The class description and the comments on the choice need to state the new order. A test should pin down a blank first alias followed by a usable one, a later primary beating an earlier ordinary alias, and a list with no addresses at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a mail-info server response and applies it to one account, both in the account table and
  * on the Account object. It first picks an address and display name from the parsed send aliases,
- * preferring a primary alias with a non-empty value and otherwise the first alias. A first
+ * preferring a primary alias with a non-empty value, then the first alias of any kind with a
+ * non-empty value, and otherwise the first alias. A first
  * identities entry with at least four elements then overrides both and also supplies the mail
  * authority. The results are written straight through the ContentResolver and stay readable
  * through getEmail and getDisplayName. The returned operation list is always empty.
@@ -71,9 +72,9 @@
                 List<Attribute> aliases = Account.parseAliases (sendAddresses);
                 
                 // Example: aliases [A non-primary, B primary] gives B; [A, B] with neither primary
-                // gives A.
+                // gives A, or B if only B has an address.
                 if (aliases != null && aliases.size() > 0){
-                    // trying to find a primary one, if it's absent we take the first
+                    // trying to find a primary one, if it's absent we take the first with an address
                     for (int i=0; i<aliases.size(); i++){
                         if (!TextUtils.isEmpty (aliases.get (i).getValue()) && aliases.get (i).isPrimary ()){
                             email = aliases.get (i).getValue();
@@ -82,6 +83,18 @@
                         }
                     }
                     
+                    if (TextUtils.isEmpty (email)){
+                        // no usable primary one, any alias with an address will do
+                        for (int i=0; i<aliases.size(); i++){
+                            if (!TextUtils.isEmpty (aliases.get (i).getValue())){
+                                email = aliases.get (i).getValue();
+                                displayName = aliases.get (i).getName();
+                                break;
+                            }
+                        }
+                    }
+                    
+                    // no alias has an address, the first one still gives the display name
                     if (TextUtils.isEmpty (email)){
                         email = aliases.get (0).getValue();
                         displayName = aliases.get (0).getName();
